When the launcher starts without a network connection, it shows a "网络连接失败" dialog whose only button closes the app. A user who just forgot to turn on Wi-Fi or mobile data has to fix the connection and then relaunch the app by hand. The dialog should instead let the user try the check again, or jump to the system network settings and have the check retried automatically on return. The existing "确定" button should still close the screen. Once a connection is available, the normal flow continues: the version check, then the upgrade prompt or the login screen.

Today `onCreate` asks `NetworkCheckUtil.isNetworkConnected(this)` exactly once. If it says yes, `checkVersion.execute()` starts the background version check. `onPostExecute` then either offers an upgrade or posts the runnable that eventually opens `UserLoginActivity`. If it says no, an `AlertDialog` titled "提示" appears with the message "网络连接失败，请检查你的网络设置" and a single positive button "确定" that calls `finish()`. The comment above that block says it plainly: without a connection the check never starts and this screen cannot reach the login screen. Nothing ever looks at the network again.

So the gap is real. A user with radios switched off has exactly one way out, and that way leaves the app. After fixing the connection, they must relaunch from the home screen. Retrying from the launcher itself costs little, and the network settings screen is one intent away.

I want the network branch to be reusable, so I'll pull it out of `onCreate` into a small method that I'll call `startVersionCheck`. `onCreate` calls it once, the dialog's retry button calls it, and returning from the settings screen calls it. The method either executes `checkVersion` or shows the no-network dialog. The dialog moves into its own method so it can be shown again after a failed retry.

The dialog keeps its title, its message and its "确定" positive button that finishes the activity, so the current exit path stays as it is. I add a neutral button "设置", which opens `Settings.ACTION_WIRELESS_SETTINGS`, and a negative button "重试", which runs the check again. `android.provider.Settings` is part of the platform, so it only needs an import.

For the settings path, I could register a connectivity broadcast receiver and wait for the network to come up. That adds lifecycle bookkeeping and a manifest-level concern for little gain. It is simpler to set a `waitingForSettings` flag when the user taps "设置" and to override `onResume`. If the flag is set, clear it and call `startVersionCheck()` again. If the connection is still missing, the dialog simply comes back. The flag keeps an ordinary resume, such as the first one after `onCreate`, from starting a second check. Robolectric's `setup()` in the launcher test drives `onResume`, and it will still see the flag false and do nothing extra.

`AsyncTask` can only be executed once, and starting the check twice would post the login runnable twice. So `startVersionCheck` returns early whenever `checkVersion.getStatus()` is not `AsyncTask.Status.PENDING`. In the flows I can reach, the method is only called again after the dialog appeared, and the dialog only appears while the task is still pending. The guard is cheap insurance, and it means I never have to replace the `checkVersion` instance. `onDestroy` can keep calling `checkVersion.cancel(true)` on the same field. Cancelling a task that never ran is harmless.

There is one subtle point with dialog buttons. The platform dismisses the dialog after the click listener returns, not before. I keep the dialog in a `networkDialog` field and refuse to show a second one while it is still showing, so that a stray double call never stacks two copies. But if "重试" called `startVersionCheck` while its own dialog still reported `isShowing()`, a failed retry would hit that guard. No new dialog would appear, and the old one would then close, leaving a blank screen. So the retry listener calls `dialog.dismiss()` itself first. That dismissal happens synchronously on the UI thread, after which the guard lets the fresh dialog through.

The settings intent can fail on stripped-down devices that have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, clear `waitingForSettings` and show the dialog again, so the user can still retry or close. That needs the `android.content.ActivityNotFoundException` import.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still up. Otherwise, finishing with the dialog open would leak its window. I extend the comment there so it names all three things `onDestroy` now does.

Here is a concrete case. Launch with airplane mode on. Today the user sees the dialog with "确定" only, and tapping it ends the activity. With the new lines the same dialog shows "确定", "设置" and "重试". Suppose the user taps "设置", enables Wi-Fi and presses back. `onResume` finds `waitingForSettings` true, clears it and calls `startVersionCheck()`. The network check now passes, and because the task is still `PENDING`, `checkVersion.execute()` runs. From there `onPostExecute` behaves exactly as before: with no upgrade it posts the runnable after 1000 ms, and the login screen follows.

A second case: the user taps "重试" while still offline. The dialog is dismissed, `startVersionCheck()` finds no connection, and `showNetworkDialog()` shows a fresh copy, because the old one is no longer showing. With a connection, the same tap starts the version check instead.

Pressing back while the dialog is up still just cancels the dialog, as it does today; I am not changing its cancelability. `onKeyDown` is untouched, so a further back press still finishes the screen. `onPostExecute`, the upgrade dialog, the runnable timing and the `SHARE_URL` preference handling are all outside this change. The `UpgradeActivity` path that starts this activity with an intent goes through the same `onCreate`, so it gains the retry option too.

The file header describes the flow starting "when a network connection exists". I extend it to say what happens without one. The old comment inside `onCreate`, which claims the screen cannot reach login without a connection, goes away with the block it described.

A test should pin down three things. First, with the network reported as down, the dialog offers all three buttons, and "确定" still finishes the activity. Second, "重试" with the network still down leaves exactly one dialog showing. Third, after "设置" a later `onResume` with the network up starts the version check exactly once, while a plain resume without the flag starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen: when a network connection exists it runs a background version check, then either
- * offers an upgrade or moves on to the login screen. CheckVersion stores the server's update URL
+ * offers an upgrade or moves on to the login screen. Without a connection it shows a dialog that
+ * can retry the check, open the system network settings (the check is retried on return) or
+ * close the screen. CheckVersion stores the server's update URL
  * in shared preferences. If there is no upgrade, or the user declines it, CheckVersion posts the
  * runnable. The runnable re-posts itself every 100 ms until count reaches 10 and then opens
  * UserLoginActivity. The upgrade field is written by the background task and later read on the UI
@@ -9,11 +11,13 @@
 package com.obmerex.officialCar.contraller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.obmerex.officialCar.R;
@@ -30,27 +34,87 @@
 
 	private Handler handler = new Handler();
 	private Upgrade upgrade = null;
+	// Executed at most once; startVersionCheck does nothing once it has left PENDING.
 	private CheckVersion checkVersion = new CheckVersion();
+	// The dialog shown while there is no connection; kept so it is never stacked twice and can be
+	// dismissed when the screen goes away.
+	private AlertDialog networkDialog = null;
+	// Set when the user leaves for the system network settings, so that coming back retries the
+	// check.
+	private boolean waitingForSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher);
-		// Without a connection the version check never starts, so this screen cannot reach the
-		// login screen; the dialog's only button finishes the activity.
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings retries the check once.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * 有网络时启动版本检查，无网络时提示
+	 */
+	private void startVersionCheck() {
+		// An AsyncTask can run only once, and a second check would post the runnable twice.
+		if (checkVersion.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
 		if (NetworkCheckUtil.isNetworkConnected(this)) {
 			checkVersion.execute();
 		} else {
-			new AlertDialog.Builder(LauncherActivity.this).setTitle("提示")
-					.setMessage("网络连接失败，请检查你的网络设置").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * 网络连接失败提示：重试、打开网络设置或退出
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(LauncherActivity.this).setTitle("提示")
+				.setMessage("网络连接失败，请检查你的网络设置").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								waitingForSettings = true;
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									waitingForSettings = false;
+									dialog.dismiss();
+									showNetworkDialog();
 								}
-							}).show();
-		}
+							}
+						}).setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismiss now so a failed retry can show the dialog again.
+								dialog.dismiss();
+								startVersionCheck();
+							}
+						}).show();
 	}
 
 	/**
@@ -82,10 +146,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) keeps a late onPostExecute from running, and removing the runnable stops a
-		// pending tick from opening the login screen after this activity is destroyed.
+		// cancel(true) keeps a late onPostExecute from running, removing the runnable stops a
+		// pending tick from opening the login screen after this activity is destroyed, and a
+		// still visible network dialog is dismissed so its window does not leak.
 		checkVersion.cancel(true);
 		handler.removeCallbacks(runnable);
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 	}
 
 	@Override
